The forest blade is built entirely from anonymous classes inside a registration lambda. Its tier stats can only be read back from the registered item once registration has run. No other code can tell a forest blade apart from any other sword except by comparing against the registered item. The same stats also cannot be reused elsewhere. The tier and the sword type should become named, publicly reachable parts of this element so other code and tests can use them directly. Registration id, stats, creative tab, on-hit behaviour and the enchanted glint must all stay exactly as they are.

Today `initElements` adds one supplier to `elements.items`. That supplier builds a `SwordItem` around an anonymous `IItemTier`, overrides two methods in a second anonymous subclass, and names the result `forestblade`. The tier returns 8947, 4f, 57, 1 and 2 from five of its six accessors, plus the empty ingredient for repairs. The sword is created with an attack modifier of 3 and a speed of -3f, in the `BiomeEssenceItemGroup` tab.

Both types have no name, so the only handle the rest of the program gets is the `@ObjectHolder` field `item`. That field is null until the registry fills it. Outside code can check the tier numbers only by going through that field, and the weapon test probably does exactly this: it states 8947, 4, 57, 1 and 2 against `ForestBladeItem.item`. Nothing can write `instanceof` against the forest blade's class. No other item or procedure can build on the same tier without copying the five numbers and hoping they stay in step. That is the gap I want to close.

The file already points to the shape of the fix. The tier does not depend on anything created at registry time; it only returns constants. So it can be a `public static final IItemTier TIER` on the element, holding the same anonymous tier as before. I keep it anonymous at the constant, not as a further named class. The constant is the only thing callers need, and one shared instance is all that a tier of constants ever needs.

The sword itself becomes a public static nested class `ItemCustom extends SwordItem`. Its no-argument constructor passes `TIER`, 3, -3f and the same `Item.Properties` with `func_200916_a(BiomeEssenceItemGroup.tab)`. The two overrides move into it with the same bodies, including the comments on the kept `retval` and on the missing `sourceentity`. Both comments stay true, because the dependency map still holds only `entity`.

I considered keeping the anonymous sword and exposing only the tier. Then the glint and on-hit behaviour would still be unreachable by type. I also considered building the item eagerly into a static field. That would be wrong, for a concrete reason. The `Item.Properties` and the tab lookup must stay inside the supplier, so the item is still created when the element list is consumed, not when this class loads. `BiomeEssenceItemGroup.tab` may well not be set yet at class-load time. Keeping `new ItemCustom()` inside the lambda preserves that timing exactly. The `TIER` constant touches nothing but `Ingredient.field_193370_a`, so creating it early is harmless.

Registration stays as it was: the lambda still calls `setRegistryName("forestblade")` and hands the result to `elements.items`. The `@ObjectHolder("igithra:forestblade")` binding therefore keeps resolving to the same id, and saved worlds that hold the item are unaffected. The constructor with id 117 is untouched. The header comment says the tier is an anonymous `IItemTier` in the sword's construction. That will no longer be accurate, so I reword it to say the tier is the shared `TIER` constant and the sword is the nested `ItemCustom`. The rest of that description still holds.

Take a concrete input. Under the present lines, `ForestBladeItem.item.func_200926_a()`-style lookups through the sword's tier give 8947 durability, 4f efficiency, 57 attack damage bonus, harvest level 1 and enchantability 2. The same calls give the same answers afterwards, because `ItemCustom` passes `TIER`, whose accessors return those very numbers. What is new is that `ForestBladeItem.TIER.func_200929_c()` returns 57 even before registration. Also, `ForestBladeItem.item instanceof ForestBladeItem.ItemCustom` is true after registration, where today there is no type to test against.

Now a hit. A zombie struck by a player holding the blade goes through `func_77644_a`. `super` damages the stack and returns true. The map gets `entity` set to the zombie, and `ForestBladeMobIsHitWithToolProcedure.executeProcedure` runs. The method returns true, exactly as now. `func_77636_d` still returns true for any stack on the client.

A test should pin down three things. First, that `TIER` reports 8947, 4, 57, 1 and 2 and an empty repair ingredient. Second, that the registered item is an `ItemCustom` whose tier is that same `TIER` instance. Third, that the existing weapon expectations still pass unchanged. No new imports are needed, because `SwordItem`, `IItemTier`, `Ingredient`, `Item`, `ItemStack`, `LivingEntity`, `Dist` and `OnlyIn` are all already imported and used in the same way.

@@ -1,6 +1,8 @@
 /*
- * Registers a sword under the id forestblade whose tier is an anonymous IItemTier returning fixed
- * constants, placed in the BiomeEssenceItemGroup tab. When the sword hits a mob, the inherited
+ * Registers a sword under the id forestblade, an instance of the nested ItemCustom class, whose tier
+ * is the shared TIER constant returning fixed constants, placed in the BiomeEssenceItemGroup tab.
+ * TIER and ItemCustom are public so other code can reuse the stats and recognise the sword by
+ * type. The item itself is still created inside the registration supplier. When the sword hits a mob, the inherited
  * handling runs first, then the hit entity is passed to ForestBladeMobIsHitWithToolProcedure and
  * the inherited boolean is returned. func_77636_d returns true for every stack on the client.
  */
@@ -25,58 +27,64 @@
 public class ForestBladeItem extends IgithraElements.ModElement {
 	@ObjectHolder("igithra:forestblade")
 	public static final Item item = null;
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 8947;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 57;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 	public ForestBladeItem(IgithraElements instance) {
 		super(instance, 117);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(
-				() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 8947;
-					}
+		elements.items.add(() -> new ItemCustom().setRegistryName("forestblade"));
+	}
 
-					public float func_200928_b() {
-						return 4f;
-					}
+	public static class ItemCustom extends SwordItem {
+		public ItemCustom() {
+			super(TIER, 3, -3f, new Item.Properties().func_200916_a(BiomeEssenceItemGroup.tab));
+		}
 
-					public float func_200929_c() {
-						return 57;
-					}
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The boolean from super is kept and returned unchanged, so the procedure
+			// cannot affect the result.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			{
+				HashMap<String, Object> dependencies = new HashMap<>();
+				// sourceentity is not put into the map, so the procedure only sees the
+				// entity that was hit.
+				dependencies.put("entity", entity);
+				ForestBladeMobIsHitWithToolProcedure.executeProcedure(dependencies);
+			}
+			return retval;
+		}
 
-					public int func_200925_d() {
-						return 1;
-					}
-
-					public int func_200927_e() {
-						return 2;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
-					}
-				}, 3, -3f, new Item.Properties().func_200916_a(BiomeEssenceItemGroup.tab)) {
-					@Override
-					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-						// The boolean from super is kept and returned unchanged, so the procedure
-						// cannot affect the result.
-						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						{
-							HashMap<String, Object> dependencies = new HashMap<>();
-							// sourceentity is not put into the map, so the procedure only sees the
-							// entity that was hit.
-							dependencies.put("entity", entity);
-							ForestBladeMobIsHitWithToolProcedure.executeProcedure(dependencies);
-						}
-						return retval;
-					}
-
-					@OnlyIn(Dist.CLIENT)
-					@Override
-					public boolean func_77636_d(ItemStack itemstack) {
-						return true;
-					}
-				}.setRegistryName("forestblade"));
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
 	}
 }
